The seckill response bean stores every time (kssj, jssj, start_time, end_time, current_time) and per_page as raw strings. Every screen that shows a countdown or does paging maths has to parse them again, each with its own idea of the format and of what a bad value means. The bean should answer these questions itself. It should give the time left until a campaign or intraday slot starts or ends, measured from the server's current_time, and it should give per_page as a number with the page count that follows from total. Unreadable values must be reported clearly, never guessed at.

Today the bean is a plain carrier. SeckillInfoBean holds kssj, jssj and current_time as Strings, and its comments say these are never parsed, so any ordering or countdown is left to the caller. IntradaySeckillBean carries the same kind of data under start_time and end_time and repeats that warning. PageBean keeps total, current_page and last_page as ints and per_page as a String. Its comment works through 45 and "20" to three pages, then notes that nothing here checks that result against last_page.

The goods screen reads getKssj() and getCurrent_time() from the seckill info and works out a start countdown from them. It probably parses both strings inline. The adapter for the intraday list will need the same for start_time and end_time if it shows per-slot timing. Those are separate copies of the same parse and subtraction, and each must make its own choices about a missing value, a malformed value, or a start that has already passed. The bean is the one place that knows which fields are times, so it is the natural home for the conversion.

I keep all of this out of the serialized shape. The response is mapped by Gson, field by field, and the field comments stress that the underscore names must match. So I add no instance fields. The pattern is a private static constant and the parser is a private static method on DataBean, and Gson ignores both. I also avoid the get and is prefixes on every new method: millisUntilStart, millisUntilEnd, perPageCount and expectedPageCount. Any mapper that discovers properties through accessors will then not see them as extra properties. The existing getters and setters stay as they are, so every current call keeps compiling and returns what it returns today.

For the format I assume "yyyy-MM-dd HH:mm:ss". That is an assumption, and I still have to check it against what the backend actually sends. The safer choice is to make every mismatch visible instead of trying several shapes. parseTime builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared instance would cause trouble when a list adapter and a timer call in together. It also turns off leniency, so "2019-13-40 25:00:00" is rejected instead of rolled forward. It parses through a ParsePosition and rejects the value unless the whole trimmed string was consumed. Without that check, parse happily accepts "2019-05-01 10:00:00xyz" and ignores the tail. Null, blank and any partial or mismatched value all come back as -1.

Using -1 as the unknown marker is safe here. The pattern has whole-second resolution and both sides are read in the device zone, so a successfully parsed value always has zero milliseconds and can never be exactly -1. The countdown helper millisBetween returns -1 when either side is unknown. Otherwise it returns the difference clamped at zero, so "already reached" is 0 and never a negative number the caller has to think about. With these rules every caller can do the same thing: treat -1 as hiding the timer, 0 as the moment having arrived, and anything else as time to count down.

The countdowns measure from current_time, not from the device clock. That is deliberate. The server's own notion of now is exactly why current_time is in the payload, and using it keeps a phone with a wrong clock from showing a wrong countdown. Because both ends are parsed in the same zone, the zone cancels out of the difference. The one exception is a daylight-saving switch between the two instants, and a seckill window rarely spans one.

An example with kssj "2019-05-01 10:00:00" and current_time "2019-05-01 09:58:30": today the bean can only return the two strings. After the change, millisUntilStart() gives 90000. If current_time were "2019-05-01 10:05:00", it gives 0. If kssj arrived as just "2019-05-01", the parse fails and the result is -1, where a lenient caller-side parse might have read midnight, ten hours before current_time. millisUntilEnd behaves the same way against jssj.

IntradaySeckillBean gets the same two methods over start_time and end_time. I considered giving both classes a common parent so the code exists once. But the class comment stresses that the two types differ in field names, and a shared base would either need abstract accessors or would push fields into a superclass. The second option could change how the mapper sees them. Two three-line methods that delegate to the shared static helpers are the smaller risk.

I deliberately leave is_start and is_end alone. The new methods do not consult them, and they do not correct them when the times disagree. The class comment already says nothing keeps the flags consistent with the times, and that stays true. The method comments say outright that the flag is not consulted, so nobody assumes millisUntilStart() == 0 means the same as isIs_start(). The goods screen uses isIs_start() to choose what to show, and that behaviour must not move.

For paging, perPageCount parses the trimmed per_page and returns 0 for null, non-numeric input, or anything below 1. A page size of zero or less is meaningless and would otherwise lead to a division by zero. expectedPageCount returns 0 when the page size is unusable or total is not positive. Otherwise it computes (total - 1) / perPage + 1. That is the rounded-up division written so it cannot overflow when total is near the int limit. With total 45 and per_page "20" this gives 20 and 3, matching the worked example already in the comment. With per_page "abc" it gives 0 and 0. Today the same input would make a caller's own Integer.parseInt throw.

I do not compare the result with last_page inside the bean. A server might reasonably report last_page 1 for an empty list while the arithmetic gives 0, and which answer wins is a screen decision. The comment keeps saying that nothing here checks the two against each other.

Several comments become false and need mending. The note on kssj must no longer say nothing is parsed. The note on current_time must say the countdowns measure from it. The intraday time note must point to the same parsing rules. The per_page note must name the two new methods. The goods entry's ylsj note said it was stored "like the campaign times". That comparison now misleads, since the campaign times can be read through the bean while ylsj and xlsj still cannot, so it should say the opposite. The imports need ParsePosition, SimpleDateFormat, Date and Locale. Locale.US keeps the digits ASCII on devices set to locales with other numerals.

A test should pin down several cases: the 90000 case above; the clamp to 0 once started; -1 for null, blank, date-only and trailing-garbage values; rejection of an impossible month under strict parsing; and the fact that isIs_start() is unaffected. For paging it should cover 45 with "20" giving 3, exact multiples such as 40 with "20" giving 2, " 20 " with spaces, "0", "-5" and "abc" each giving 0, and total 0 giving 0. A round trip through GsonHelper should confirm that serializing a populated bean produces no new keys.

@@ -1,6 +1,10 @@
 package org.zennolor.e.shop.mvp.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds a data payload to what Return carries. data stays null until setData is called, so callers
@@ -68,6 +72,42 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Shape assumed for kssj, jssj, start_time, end_time and current_time. A value in any
+         * other shape is reported as unknown instead of being guessed at.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Reads one time string as epoch millis in the device time zone, or -1 when it is null,
+         * blank or does not match the whole of TIME_PATTERN.
+         */
+        private static long parseTime(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return -1;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return -1;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * Millis from one parsed time to another, 0 once it has passed, or -1 when either side
+         * is unknown.
+         */
+        private static long millisBetween(long from, long to) {
+            if (from == -1 || to == -1) {
+                return -1;
+            }
+            return Math.max(0, to - from);
         }
 
 
@@ -84,16 +124,16 @@
             private String hdlogo;
             private int hdlx;
             /**
-             * Times stay as strings and are never parsed here, so any ordering or countdown is
-             * left to the caller. A plain string compare only orders them correctly when every
-             * value uses the same fixed-width format.
+             * Times stay as strings. The two countdowns parse them with TIME_PATTERN on each
+             * call and report -1 for any value in another shape. A plain string compare only
+             * orders them correctly when every value uses the same fixed-width format.
              */
             private String kssj;
             private String jssj;
             private boolean is_start;
             private boolean is_end;
             /**
-             * Also a plain string. This class never compares it with kssj or jssj.
+             * Also a plain string. The countdowns measure from it to kssj or jssj.
              */
             private String current_time;
 
@@ -184,6 +224,22 @@
             public void setCurrent_time(String current_time) {
                 this.current_time = current_time;
             }
+
+            /**
+             * Countdown from current_time to kssj: 0 once kssj is reached, -1 when either time
+             * cannot be read. is_start is not consulted.
+             */
+            public long millisUntilStart() {
+                return millisBetween(parseTime(current_time), parseTime(kssj));
+            }
+
+            /**
+             * Countdown from current_time to jssj with the same 0 and -1 rules. is_end is not
+             * consulted.
+             */
+            public long millisUntilEnd() {
+                return millisBetween(parseTime(current_time), parseTime(jssj));
+            }
         }
 
         /**
@@ -194,9 +250,9 @@
 
             private int total;
             /**
-             * Unlike the other counters this is a String, so any arithmetic needs a parse first.
-             * For example, total 45 with per_page "20" gives 20 after parsing and 3 pages rounded
-             * up. Nothing here checks that result against last_page.
+             * Unlike the other counters this is a String. perPageCount() parses it, so total 45
+             * with per_page "20" gives 20 and expectedPageCount() gives 3 pages rounded up.
+             * Nothing here checks that result against last_page.
              */
             private String per_page;
             private int current_page;
@@ -232,6 +288,33 @@
 
             public void setLast_page(int last_page) {
                 this.last_page = last_page;
+            }
+
+            /**
+             * per_page as a number, or 0 when it is null, not an integer or below 1.
+             */
+            public int perPageCount() {
+                if (per_page == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(per_page.trim());
+                    return value > 0 ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Pages needed for total at perPageCount(), rounded up, or 0 when per_page is
+             * unusable or total is not positive.
+             */
+            public int expectedPageCount() {
+                int perPage = perPageCount();
+                if (perPage == 0 || total <= 0) {
+                    return 0;
+                }
+                return (total - 1) / perPage + 1;
             }
         }
 
@@ -246,7 +329,8 @@
             private int hdspyssl;
             private int spctsl;
             /**
-             * Stored as strings without parsing, like the campaign times.
+             * Stored as strings without parsing. Unlike the campaign times, nothing here reads
+             * them as times.
              */
             private String ylsj;
             private String xlsj;
@@ -488,7 +572,8 @@
             private String hdlogo;
             private int hdlx;
             /**
-             * Strings, not parsed here. Compare them only once they share one format.
+             * Strings. The two countdowns parse them with the same rules as SeckillInfoBean and
+             * report -1 for any value in another shape.
              */
             private String start_time;
             private String end_time;
@@ -575,6 +660,22 @@
             public void setCurrent_time(String current_time) {
                 this.current_time = current_time;
             }
+
+            /**
+             * Countdown from current_time to start_time: 0 once it is reached, -1 when either
+             * time cannot be read. is_start is not consulted.
+             */
+            public long millisUntilStart() {
+                return millisBetween(parseTime(current_time), parseTime(start_time));
+            }
+
+            /**
+             * Countdown from current_time to end_time with the same 0 and -1 rules. is_end is
+             * not consulted.
+             */
+            public long millisUntilEnd() {
+                return millisBetween(parseTime(current_time), parseTime(end_time));
+            }
         }
     }
 }
